The pay-channel picker always opens without knowing which channel the payment screen is currently set to. A player who already picked WeChat and comes back to change their mind sees no tick on WeChat. A caller has no way to say "this is the current channel".

Callers should be able to open the screen with the current channel ticked. An unknown code, or platform currency while it is unavailable, should open the screen exactly as it opens today. Existing callers that start the screen plainly must see no difference. The result extra and result code stay as they are.

Today the screen sets itself up entirely from the layout and from two static fields on PayActivity. `selectChannel` starts at ZFB. Each accepted row click clears all three checkboxes, ticks one, and calls `setSelectResult`, which puts the code under the `CHANNEL` extra and finishes. Nothing in `TODO` reads the starting intent, so the only checkbox state the player sees on entry is whatever the layout declares. PayActivity keeps a `currentPayChannel` of its own and reads the result back with `data.getIntExtra("pay_channel", SelectPayChannelActivity.ZFB)`. So the information about the current choice exists, but it has no path into this screen.

The gap is small but visible. The screen cannot be dismissed: the back image is hidden and `onKeyDown` swallows KEYCODE_BACK. That means every visit ends with a choice, and a player reopening it to double-check gets no reminder of what is currently active. Showing the current channel pre-ticked is the natural fix, and it belongs in this class because this class owns the checkboxes.

For the input I reuse the existing `CHANNEL` key on the starting intent rather than inventing a second key. The value space is the same three codes. Using one key means a caller can put in exactly what it got back from an earlier result. I also add a static builder that takes a `Context` and the current code and returns a ready intent. Callers then do not have to know the key, and the class that defines the codes also defines how to pass them in. This needs an `android.content.Context` import. PayActivity currently starts the screen through the `BaseActivity` helper that takes a class. That path carries no extras, so it keeps working untouched and simply gets the old behaviour. Switching PayActivity over to the new builder is a separate step in that file.

Reading the extra happens in a small helper that looks at `getIntent()`. If the intent has no `CHANNEL` extra, it reports a private sentinel, -1, meaning "no channel". I check `hasExtra` first instead of relying on a default value. Then the only way to get a preselection is for a caller to ask for it, and a plain start is guaranteed to follow the old path. If the extra is PTB while `PayActivity.hasPlatPay` is false, the helper also reports no channel. Ticking a row the player cannot actually choose would be misleading, because clicking that row only shows the "暂不支持平台币支付" toast.

Mapping a code to its checkbox goes through a switch over ZFB, WX and PTB that returns null for anything else. The sentinel and any out-of-range number, say 7, fall into the null case with no separate range check. When a checkbox comes back, I call `cleanCheckStatus` before ticking it. The layout probably declares a default check state of its own, and clearing first keeps the one-tick invariant that the click handlers already keep. I then set `selectChannel` to the same code, so the field matches what is on screen.

The call that applies the preselection goes at the end of `TODO`, after every view has been looked up and after the tips text block. Its position relative to the tips block does not matter for correctness. Putting it last just means all fields are assigned before it runs. I do not touch `onClick`. Clicking a row still clears, ticks and returns immediately. Clicking the row that was already pre-ticked returns that same code, which is exactly what the player asked for.

An alternative the code suggests is to pass the current channel through a static field on PayActivity, the way `hasPlatPay` and `tipsText` already travel. I do not want to add more shared static state. Those fields are global, survive across payments, and can go stale. An intent extra is scoped to one launch and survives activity recreation with the intent itself.

I also considered letting this option make the screen cancellable. That would clash with the result contract. `setSelectResult` always uses result code 0, which is the same value as a cancelled result, and the caller reads the extra with a default of ZFB. A cancel path would therefore need a change in the caller too. It is outside what is asked.

Two comments become incomplete. The `CHANNEL` javadoc describes the key only as a return value, so it now also mentions the starting intent and points at the builder. The `selectChannel` javadoc says it starts at ZFB. It now says it starts at ZFB or at a valid channel passed in by the caller. The comment inside `setSelectResult` about result code 0 stays true, since the result side is unchanged.

Take a start with `CHANNEL` set to 1. Today `selectChannel` is ZFB, no code touches the checkboxes, and the player sees the layout default. With the new lines, the WX checkbox is ticked, the other two are cleared, and `selectChannel` is WX. Now take a start with `CHANNEL` set to 2 while `hasPlatPay` is false. Today and afterwards alike, nothing is ticked by code and `selectChannel` stays ZFB. The tips text still appears if PayActivity carries some. A plain start with no extra, which is what PayActivity does now, gives the same screen as before in every respect.

A test should open the screen through the builder with WX and assert that only the WX checkbox is checked. It should do the same with PTB under `hasPlatPay` true, and check that PTB under `hasPlatPay` false leaves all three as the layout had them. It should check that an unknown code like 7 is ignored, and that a start without the extra changes nothing. A last case should click the pre-ticked row and confirm the result still carries that code under `pay_channel` with result code 0. The existing test that opens the screen after a payment flow should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.torlevia.gameplatformsdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,19 +18,33 @@
 public class SelectPayChannelActivity extends BaseActivity{
     /**
      * Extra key under which the chosen channel code (ZFB, WX or PTB) is returned to the caller.
+     * The same key may be put on the starting intent to tick the channel the caller currently
+     * uses; see {@link #createIntent(Context, int)}.
      */
     public static final String CHANNEL = "pay_channel";
     public static final int ZFB = 0;
     public static final int WX = 1;
     public static final int PTB = 2;
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Builds an intent that opens this screen with {@code currentChannel} already ticked.
+     * Unknown codes, and PTB while platform pay is unavailable, open the screen with nothing
+     * preselected, exactly as a plain start does.
+     */
+    public static Intent createIntent(Context context, int currentChannel){
+        Intent intent = new Intent(context, SelectPayChannelActivity.class);
+        intent.putExtra(CHANNEL, currentChannel);
+        return intent;
+    }
 
     private ImageView back;
     private TextView titleTv;
     private RelativeLayout zfbLay,wxLay,ptbLay;
     private CheckBox zfbCheckbox,wxCheckbox,ptbCheckbox;
     /**
-     * Starts at ZFB and is overwritten by each accepted row click just before the activity
-     * finishes.
+     * Starts at ZFB, or at the caller's current channel when a usable one is passed in, and is
+     * overwritten by each accepted row click just before the activity finishes.
      */
     private int selectChannel = ZFB;
     private TextView tipsText;
@@ -66,12 +81,51 @@
             tipsText.setText(PayActivity.tipsText);
             tipsText.setVisibility(View.VISIBLE);
         }
+        // Tick the channel the caller is already using, if it passed one that can be chosen.
+        applyInitialChannel();
     }
 
     private void cleanCheckStatus(){
         zfbCheckbox.setChecked(false);
         wxCheckbox.setChecked(false);
         ptbCheckbox.setChecked(false);
+    }
+
+    private void applyInitialChannel(){
+        int initial = readInitialChannel();
+        CheckBox checkbox = checkboxFor(initial);
+        if(checkbox == null){
+            return;
+        }
+        cleanCheckStatus();
+        checkbox.setChecked(true);
+        selectChannel = initial;
+    }
+
+    private int readInitialChannel(){
+        Intent intent = getIntent();
+        if(!intent.hasExtra(CHANNEL)){
+            return NO_CHANNEL;
+        }
+        int channel = intent.getIntExtra(CHANNEL, NO_CHANNEL);
+        // A row that only answers with a toast must not look chosen.
+        if(channel == PTB && !PayActivity.hasPlatPay){
+            return NO_CHANNEL;
+        }
+        return channel;
+    }
+
+    private CheckBox checkboxFor(int channel){
+        switch (channel){
+            case ZFB:
+                return zfbCheckbox;
+            case WX:
+                return wxCheckbox;
+            case PTB:
+                return ptbCheckbox;
+            default:
+                return null;
+        }
     }
 
     @Override
